In this JSON adapter, each required property spells out its own null failure when it is read and its own missing-key failure when the object is built. Each property that is written also repeats the same key-then-value pair of calls. The names handed to the errors are typed again at every spot, so a copy-paste slip could easily make an error blame the wrong field. Please remove this repetition so that each rule is stated once and every field takes one short line. Parsing results, exceptions, key names and key order must all stay exactly as they are.

The adapter follows three small rules, and each one is written out in full for every property it applies to. A required field must not be read as JSON null, a required field must have been seen by the time the object is built, and a written field is a key followed by its value. None of these is complicated, but the repetition hides how uniform they are. My aim is to state each rule once and leave only what differs per field at the point of use.

On the reading side, the branches for positions 0 to 3 and 6 to 8 all have the same shape. A delegate adapter's `fromJson` is called, and an elvis operator throws `Util.unexpectedNull` if the result is null. That makes seven branches, each two lines long, and the second line is the same call with different strings. Six of the seven pass the same text twice, as in `"name", "name"`. Only `id` differs, because its JSON key is `_id`.

The constructor call repeats the pattern with `Util.missingProperty`. The same seven properties each carry their own throw, and again the name is given twice everywhere except for `id`. Together with the loop, the file therefore has fourteen throw expressions in which a property name is typed by hand. If someone adds a required field by copying a neighbour and forgets one string, the code still compiles, and the resulting error points at the wrong key.

On the writing side, `toJson` calls `writer.name` and then an adapter's `toJson` for each of eleven properties, with a blank line between the pairs. The key and its value sit on separate lines, so nothing ties them together. Swapping two names while reordering the block would not look odd at first glance. One call per field puts the key, the delegate and the value side by side, which is easier to check against the model.

I will add two private functions for reading. `readRequired` takes the reader, the delegate, the property name and a JSON name that defaults to the property name, and it throws `Util.unexpectedNull` when the delegate returns null. `requirePresent` takes the collected value with the same naming parameters and throws `Util.missingProperty` when that value is null. With the default, six fields mention their name once per call, and `id` stands out as the one that passes `"_id"` as well.

I considered folding both checks into one function with a flag or a lambda for the error, but I prefer two. The failures happen at different times and mean different things: one is an explicit null in the input, while the other is a key that never arrived. Merging them would shorten the helpers by a few lines and make every call harder to read. Two short functions with distinct names keep the difference clear where each is used.

Another option is a table of field descriptors that drives both directions in a loop. That would remove even more text, but the locals have different types, so the table would need unchecked casts, and the constructor would lose its named arguments. The explicit `when` also keeps each position next to the local it fills. I do not think the extra indirection is worth it for eleven fields, so the `when` and the named constructor arguments stay.

I make the helpers ordinary private functions that take the adapter as a parameter, rather than extensions on `JsonAdapter`. The class overrides `fromJson` and `toJson` itself, so an unqualified call inside a member extension would leave a reader wondering which receiver is meant. With a named parameter, `adapter.fromJson(reader)` leaves no doubt. It also keeps the call close to the form the branches have now.

The type parameters need a little care. The two reading helpers use `T : Any`, so their return type is non-null and the constructor arguments still satisfy non-null properties. The writing helper, `writeField`, uses an unbounded `T`, because `inboxConfig`, `regionConfig`, `enforceTagRestrictions` and `enforceEventNameRestrictions` are nullable and their null must reach the delegate. The bound also helps against misuse, because an adapter declared for a nullable type will not fit `readRequired`.

Take an object that contains `"_id": null`. At present, branch 0 calls `stringAdapter.fromJson(reader)`, which presumably returns null for a JSON null, and the elvis operator throws `Util.unexpectedNull("id", "_id", reader)`. Under the new code, branch 0 calls `readRequired(reader, stringAdapter, "id", "_id")`, which makes the same delegate call and throws the same error with the same three arguments. The reader has not moved between the delegate call and the throw in either form, so any position it reports is the same.

Now take an object that has every key except `enforceSizeLimit`. The local is still null after the loop, and the constructor argument throws `Util.missingProperty("enforceSizeLimit", "enforceSizeLimit", reader)`. With `requirePresent(enforceSizeLimit, reader, "enforceSizeLimit")`, the JSON name defaults to the property name, so the call to `Util` receives identical values. Kotlin evaluates the arguments in the order they are written, and I keep that order. If several keys are absent, the first one in the list is therefore still the one reported.

For writing, consider a value whose `name` is `"Demo"` and whose `regionConfig` is null. Today the key `name` is followed by `"Demo"` through `stringAdapter`, and the key `regionConfig` is followed by whatever `nullableRegionConfigAdapter` does with null. `writeField` makes the same two calls in the same sequence for each field, and the eleven calls keep the present key order. It adds no null handling of its own, so whether a null is emitted or left out still depends on the delegate and the writer's settings.

The nullable fields stay outside the reading helpers on purpose. `inboxConfig`, `regionConfig` and the two optional flags go from their locals straight into the constructor, and the branches at positions 5 and 9 simply assign what the delegate returns. Sending them through a helper would either impose a check they must not have or wrap a single call for no benefit. The contrast is also useful, because a field that uses `readRequired` is visibly required.

A test should pin down the parts that could slip during this kind of cleanup. For each of the seven required properties, one case with an explicit null and one with the key left out should check that the failure names that property, and the `id` cases should also check for `_id`. A case with two absent keys should confirm that the earlier one is reported. Finally, writing a fully populated value and one with the four nullable properties set to null should confirm the keys, their order and the values.

@@ -109,6 +109,28 @@
             append("GeneratedJsonAdapter(").append("ApplicationResponse.Application").append(')')
         }
     }
+
+    /**
+     * Reads a required field through its delegate and rejects a null result. jsonName is passed
+     * only where the JSON key differs from the property name.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String = propertyName,
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
+     * Returns the value collected for a required field, or fails when its key never appeared.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName,
+    ): T = value ?: throw Util.missingProperty(propertyName, jsonName, reader)
 
     /**
      * A required field fails at once when it is read as JSON null (unexpectedNull), but only after
@@ -140,17 +162,13 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "_id", reader)
-
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-
-                2 -> category = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("category", "category", reader)
-
-                3 -> services = mapOfStringBooleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("services", "services", reader)
+                0 -> id = readRequired(reader, stringAdapter, "id", "_id")
+
+                1 -> name = readRequired(reader, stringAdapter, "name")
+
+                2 -> category = readRequired(reader, stringAdapter, "category")
+
+                3 -> services = readRequired(reader, mapOfStringBooleanAdapter, "services")
 
                 // No null check: inboxConfig, regionConfig and both optional flags accept JSON
                 // null.
@@ -158,14 +176,11 @@
 
                 5 -> regionConfig = nullableRegionConfigAdapter.fromJson(reader)
 
-                6 -> userDataFields = listOfUserDataFieldAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("userDataFields", "userDataFields", reader)
-
-                7 -> actionCategories = listOfActionCategoryAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("actionCategories", "actionCategories", reader)
-
-                8 -> enforceSizeLimit = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("enforceSizeLimit", "enforceSizeLimit", reader)
+                6 -> userDataFields = readRequired(reader, listOfUserDataFieldAdapter, "userDataFields")
+
+                7 -> actionCategories = readRequired(reader, listOfActionCategoryAdapter, "actionCategories")
+
+                8 -> enforceSizeLimit = readRequired(reader, booleanAdapter, "enforceSizeLimit")
 
                 9 -> enforceTagRestrictions = nullableBooleanAdapter.fromJson(reader)
 
@@ -178,18 +193,15 @@
         // for id through actionCategories, then throws missingProperty at the enforceSizeLimit
         // check.
         return ApplicationResponse.Application(
-            id = id ?: throw Util.missingProperty("id", "_id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            category = category ?: throw Util.missingProperty("category", "category", reader),
-            services = services ?: throw Util.missingProperty("services", "services", reader),
+            id = requirePresent(id, reader, "id", "_id"),
+            name = requirePresent(name, reader, "name"),
+            category = requirePresent(category, reader, "category"),
+            services = requirePresent(services, reader, "services"),
             inboxConfig = inboxConfig, // property type is nullable
             regionConfig = regionConfig, // property type is nullable
-            userDataFields = userDataFields
-                ?: throw Util.missingProperty("userDataFields", "userDataFields", reader),
-            actionCategories = actionCategories
-                ?: throw Util.missingProperty("actionCategories", "actionCategories", reader),
-            enforceSizeLimit = enforceSizeLimit
-                ?: throw Util.missingProperty("enforceSizeLimit", "enforceSizeLimit", reader),
+            userDataFields = requirePresent(userDataFields, reader, "userDataFields"),
+            actionCategories = requirePresent(actionCategories, reader, "actionCategories"),
+            enforceSizeLimit = requirePresent(enforceSizeLimit, reader, "enforceSizeLimit"),
             enforceTagRestrictions = enforceTagRestrictions, // property type is nullable
             enforceEventNameRestrictions = enforceEventNameRestrictions, // property type is nullable
         )
@@ -206,39 +218,25 @@
         }
 
         writer.beginObject()
-        writer.name("_id")
-        stringAdapter.toJson(writer, value_.id)
-
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-
-        writer.name("category")
-        stringAdapter.toJson(writer, value_.category)
-
-        writer.name("services")
-        mapOfStringBooleanAdapter.toJson(writer, value_.services)
-
-        writer.name("inboxConfig")
-        nullableInboxConfigAdapter.toJson(writer, value_.inboxConfig)
-
-        writer.name("regionConfig")
-        nullableRegionConfigAdapter.toJson(writer, value_.regionConfig)
-
-        writer.name("userDataFields")
-        listOfUserDataFieldAdapter.toJson(writer, value_.userDataFields)
-
-        writer.name("actionCategories")
-        listOfActionCategoryAdapter.toJson(writer, value_.actionCategories)
-
-        writer.name("enforceSizeLimit")
-        booleanAdapter.toJson(writer, value_.enforceSizeLimit)
-
-        writer.name("enforceTagRestrictions")
-        nullableBooleanAdapter.toJson(writer, value_.enforceTagRestrictions)
-
-        writer.name("enforceEventNameRestrictions")
-        nullableBooleanAdapter.toJson(writer, value_.enforceEventNameRestrictions)
-
+        writeField(writer, "_id", stringAdapter, value_.id)
+        writeField(writer, "name", stringAdapter, value_.name)
+        writeField(writer, "category", stringAdapter, value_.category)
+        writeField(writer, "services", mapOfStringBooleanAdapter, value_.services)
+        writeField(writer, "inboxConfig", nullableInboxConfigAdapter, value_.inboxConfig)
+        writeField(writer, "regionConfig", nullableRegionConfigAdapter, value_.regionConfig)
+        writeField(writer, "userDataFields", listOfUserDataFieldAdapter, value_.userDataFields)
+        writeField(writer, "actionCategories", listOfActionCategoryAdapter, value_.actionCategories)
+        writeField(writer, "enforceSizeLimit", booleanAdapter, value_.enforceSizeLimit)
+        writeField(writer, "enforceTagRestrictions", nullableBooleanAdapter, value_.enforceTagRestrictions)
+        writeField(writer, "enforceEventNameRestrictions", nullableBooleanAdapter, value_.enforceEventNameRestrictions)
         writer.endObject()
     }
+
+    /**
+     * Writes one key followed by its value; a null value is left to the delegate.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
